Picking or photographing an ID card image can fail silently. If no image location comes back, or the image cannot be copied locally, the preview never updates and nothing tells the user. They should see a short message so they know to try again.

When the camera or album returns RESULT_OK, onActivityResult takes the URI from the result intent. If that is null it falls back to mImageUri, then hands the URI to an Rx chain that copies the image into the cache directory on an io thread. The subscriber uploads only when the returned path is non-empty. Otherwise it does nothing, as its own comment says. There are two gaps here. First, if the intent has no data and mImageUri is also null, the chain still starts with Observable.just(null). This can happen, for example, when the fragment has been recreated while the camera was open. The copy then probably fails at cr.getType or openInputStream, and the exception is only printed. Second, any copy failure gives a null path, and the subscriber silently skips the upload. In both cases the user taps a photo, returns to the screen and sees no change and no explanation.

For the missing URI I check it on the main thread, right after the mImageUri fallback. There I can show a toast and return before any io work starts, and ToastUtils.showShortToast is already called from this thread elsewhere in the fragment. For the copy failure the message has to come from the subscriber, which runs on an io thread because the chain has no later observeOn. I post the toast through getActivity().runOnUiThread rather than adding a main-thread scheduler, which would mean pulling in another Rx module. I read getActivity() once and skip the message if it is null, because the fragment may already be detached when the copy finishes.

The success path stays exactly as it is. A non-empty path still reaches uploadFrontIdCard or uploadBackIdCard with the same arguments, so the existing if becomes an if/else around the unchanged switch. Cancelled results are still ignored, because the resultCode check sits above these regions. The subscriber's comment is updated, since "no message is shown" will no longer be true.

Example: a camera result arrives with data null and mImageUri null. Today the chain runs, the copy probably throws, and nothing is visible. With the change the user sees "无法获取照片" and no io work starts. For an album URI whose stream cannot be opened, today the map returns null and nothing is shown. With the change "读取照片失败，请重新选择" appears and no upload is attempted. A test should pin both toasts and confirm that neither upload method is called.

@@ -318,6 +318,13 @@
 				// file URI saved in requestPicWithCamera is used instead.
 				if (null == uri) {
 					uri = mImageUri;
+				}
+
+				// Without a URI from the result or the camera there is nothing to copy, so tell
+				// the user instead of starting the copy.
+				if (null == uri) {
+					ToastUtils.showShortToast("无法获取照片");
+					return;
 				}
 
 				// 先把照片写到本地
@@ -387,9 +394,19 @@
 						}).subscribe(new Action1<String>() {
 					@Override
 					public void call(String s) {
-						// An empty path means the copy failed; nothing is uploaded and no message
-						// is shown.
-						if (!TextUtils.isEmpty(s)) {
+						// An empty path means the copy failed; nothing is uploaded and the user is
+						// told on the main thread, since this callback runs on an io thread.
+						if (TextUtils.isEmpty(s)) {
+							final Activity activity = getActivity();
+							if (null != activity) {
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										ToastUtils.showShortToast("读取照片失败，请重新选择");
+									}
+								});
+							}
+						} else {
 
 							// 图片已保存在本地，上传身份证照片
 							switch (requestCode) {
